The tests for the consultant's comment screen can pass while the list is wrong. The paging test counts rows and looks at just two of them, so swapped, repeated or missing comments in between go unnoticed. It also never needs more than one pull to reach the oldest comment, and never pulls when nothing is left to load. The good tab is not checked for order or for another consultant's comments. Make the tests pin the exact sequence of loaded comments through several pulls, and tighten the tab checks, so that paging mistakes surface here.

The paging test leans on totals. After the pull up it asserts 12 adapter positions, and after the pull down it asserts 13, with 最新 at position 1 and 评论1 at position 11. Everything between those two positions is unchecked. The test's title promises that older and newer comments are loaded, but a loader that gets the join between two pages wrong can satisfy every one of these assertions.

Take a concrete faulty list after the last pull: 最新, 评论9, 评论10, 评论8, and so on down to 评论1. The adapter count is 13, item 1 is 最新 and item 11 is 评论1, so the present lines pass although two comments are swapped. A list in which 评论3 appears twice and 评论2 is missing passes as well. If the whole sequence is compared instead, the expected list starts 最新, 评论10, 评论9 and ends with 评论2, 评论1, and both faulty lists fail with a message that prints the two sequences.

So the core of the change is to read the loaded comments out of the adapter in order and compare them as a list of texts. The two positions that are not comments sit one at each end: position 1 is the first comment, and with 13 positions the last comment is at 11, which leaves 0 and 12. Reading from 1 up to, but not including, the last position therefore gives exactly the comments. The old counts are not weakened by this, because 12 positions correspond to ten texts and 13 to eleven, and list equality checks the length along with the content.

I read from the adapter and not from the text on the screen, although the tab test does the latter with `texts(a)`. A list view normally builds only the rows that fit, so screen text is a poor witness for ten or twenty comments. The adapter holds all of them, and the present assertions already cast its items to `DaogouEval` and call `getEvaldesc()`, so nothing new is assumed about the model. For the tabs I stay with the screen text, since `list0` may well belong to the first tab only, and I do not want to guess which list backs the others.

With ten comments and a first page of eight, a single pull up finishes the job. That never exercises the step from a second page to a third, where the position to continue from has to come from the last loaded comment and not from the first page. Twenty comments make this matter: the first page must be 评论20 down to 评论13, and one more page of the same size would still leave some over. I interleave each comment with one from another consultant, five milliseconds later, so a query for older rows that forgets the consultant brings in a foreign text straight away.

I do not know from these lines how many comments one pull up brings. Eight is likely, given the first page, but the present test only shows that two remaining ones arrive. Hard-coding 16 after the second page would pin a guess. Instead the test keeps pulling until twenty comments are loaded, requires each pull to make the list longer, and requires what is loaded to equal the newest part of the full sequence. The growth check also ensures the loop ends: a pull that brings nothing fails the test instead of spinning. Should a pull overshoot to 21 entries, the comparison is capped at the twenty expected ones and fails on length.

The other edge is the pull with nothing left to fetch. Once the ten comments and 最新 are loaded, I pull down and then up again and expect the same eleven texts. A bound that includes the comment at the edge would repeat 最新 at the top or 评论1 at the bottom, and this is where it would show. This relies on the inherited `pull` returning when the refresh ends and not waiting for new rows; that is probably so, but it has to be checked when the test is first run.

The tab assertions have a similar looseness. On the bad tab only 耐心 is ruled out, so the other good comment, 专业, could stay on screen unnoticed. On the good tab the check is that 专业 is present and 迟到 is absent. A screen reading 别人的评论, 耐心, 专业 passes today, although it shows another consultant's comment and lists the older one first. With the sharper checks it fails on both counts. I also pass the screen text as the assertion message, so that a failure shows what was actually displayed.

Two small helpers carry this: one returns the loaded texts, the other builds the expected run of numbered texts from the newest down to the oldest. The expected values then read as `numbered(10, 3)` for the first page and `numbered(10, 1)` for the full list, which is easier to verify by eye than adapter positions. The second helper returns a plain `ArrayList`, so 最新 can be put in front of it. With the positions gone, the local `ListView` and its import have no use, while `ListAdapter` and the model class become ordinary imports in place of the fully qualified casts.

All of this stays inside the tests and asks nothing new of the screen, beyond what its paging and tabs should already do. If one of the stricter comparisons fails on the first run, I would treat that as a finding about the loader and look there before touching the expectation. The only assumption I would revisit on the test side is the behaviour of `pull` on an exhausted list.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import android.content.Intent;
-import android.widget.ListView;
+import android.widget.ListAdapter;
 
 import com.alvivio.fangdd.R;
+import com.alvivio.fangdd.model.DaogouEval;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /** Issue 10, the comments on a consultant: all/good/bad tabs, paging, the way to write one. */
@@ -38,6 +42,23 @@
 		return start(GuideCommentActivity.class, intent);
 	}
 
+	/** The texts of the loaded comments in list order, without the extra position at each end. */
+	private static List<String> loaded(PullToRefreshListView list) {
+		ListAdapter adapter = list.getRefreshableView().getAdapter();
+		List<String> descs = new ArrayList<>();
+		for (int i = 1; i < adapter.getCount() - 1; i++)
+			descs.add(((DaogouEval) adapter.getItem(i)).getEvaldesc());
+		return descs;
+	}
+
+	/** The texts of the numbered comments, from the newest number down to the oldest. */
+	private static List<String> numbered(int newest, int oldest) {
+		List<String> descs = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--)
+			descs.add("评论" + i);
+		return descs;
+	}
+
 	@Test
 	public void tabsShowAllGoodAndBadCommentsOfTheConsultant() throws Exception {
 		long now = System.currentTimeMillis();
@@ -57,15 +78,42 @@
 
 		a.findViewById(R.id.tab_bad).performClick();
 		settle(a, "迟到");
-		assertFalse(texts(a).contains("耐心"));
+		String bad = texts(a);
+		assertFalse(bad, bad.contains("耐心") || bad.contains("专业"));
 		a.findViewById(R.id.tab_good).performClick();
 		settle(a, "耐心");
-		assertTrue(texts(a).contains("专业") && !texts(a).contains("迟到"));
+		String good = texts(a);
+		assertTrue(good, good.contains("专业") && good.indexOf("专业") < good.indexOf("耐心"));
+		assertFalse(good, good.contains("迟到") || good.contains("别人的评论"));
 
 		Intent write = click(a, R.id.write_comment);
 		assertEquals(DaogouEvalActivity.class.getName(), write.getComponent().getClassName());
 		assertEquals(zhangDg, write.getIntExtra(DaogouEvalActivity.DAOGOU_ID, 0));
 		assertEquals(wang, write.getIntExtra(DaogouEvalActivity.USERCODE, 0));
+	}
+
+	@Test
+	public void repeatedPullUpsReachTheOldestCommentWithoutGapsOrRepeats() throws Exception {
+		long now = System.currentTimeMillis();
+		// Each own comment is followed in time by one of a different consultant, which no page may
+		// bring in.
+		for (int i = 1; i <= 20; i++) {
+			comment(zhangDg, "good", "评论" + i, now - 100000 + 10 * i);
+			comment(liDg, "good", "别人的评论" + i, now - 100000 + 10 * i + 5);
+		}
+		PullToRefreshListView list = (PullToRefreshListView) comments().findViewById(R.id.list0);
+		until(() -> list.getRefreshableView().getAdapter().getCount() == 8 + 2);
+		List<String> expected = numbered(20, 1);
+		assertEquals(expected.subList(0, 8), loaded(list));
+		// The size of an older page is left open: each pull has to bring something, and the loaded
+		// comments are always the newest part of the whole sequence.
+		while (loaded(list).size() < expected.size()) {
+			int before = loaded(list).size();
+			pull(list, false);
+			List<String> after = loaded(list);
+			assertTrue("nothing older after " + before, after.size() > before);
+			assertEquals(expected.subList(0, Math.min(after.size(), expected.size())), after);
+		}
 	}
 
 	@Test
@@ -80,17 +128,19 @@
 		// The first page holds 8 comments plus 2 list positions that are not comments; item 1 is
 		// the first comment, as the later assertions show.
 		until(() -> list.getRefreshableView().getAdapter().getCount() == 8 + 2);
+		assertEquals(numbered(10, 3), loaded(list));
 		pull(list, false);
-		// Pulling up fetches the 2 remaining older comments, giving 10 comments plus the 2 extra
-		// positions.
-		assertEquals(12, list.getRefreshableView().getAdapter().getCount());
+		// Pulling up fetches the 2 remaining older comments and puts them below the first page.
+		assertEquals(numbered(10, 1), loaded(list));
 		comment(zhangDg, "bad", "最新", now);
-		// Pulling down prepends the comment inserted after the first load, giving 13 positions,
-		// with it at position 1 and the oldest comment at 11.
+		// Pulling down prepends the comment inserted after the first load.
 		pull(list, true);
-		ListView lv = list.getRefreshableView();
-		assertEquals(13, lv.getAdapter().getCount());
-		assertEquals("最新", ((com.alvivio.fangdd.model.DaogouEval) lv.getAdapter().getItem(1)).getEvaldesc());
-		assertEquals("评论1", ((com.alvivio.fangdd.model.DaogouEval) lv.getAdapter().getItem(11)).getEvaldesc());
+		List<String> expected = numbered(10, 1);
+		expected.add(0, "最新");
+		assertEquals(expected, loaded(list));
+		// Nothing newer or older is left now, so neither pull may change the list.
+		pull(list, true);
+		pull(list, false);
+		assertEquals(expected, loaded(list));
 	}
 }
